The saved language tag is only read correctly when it is a bare language or a language plus country joined by a hyphen. Tags with a script ("zh-Hant", "sr-Latn-RS"), underscores ("en_US") or variants are misread or silently replaced by the device locale. For example, "zh-Hans" comes back as Traditional Chinese. Script subtags should be honoured when the tag is parsed and when the fallback tag is built. The short language code should also follow the script when the locale has one, so a Simplified Hong Kong locale reports "zh-Hans". Tags that still cannot be read should keep falling back to the device locale.

Today getPersistedLocale splits the stored string on "-" and handles only two shapes. Exactly two parts become new Locale(str[0], str[1]). One part becomes a language-only Locale. Anything else, including every three-part tag, falls back to Locale.getDefault(). The second part always goes into the country slot, whatever it looks like.

That is wrong as soon as the tag carries a script. Take "zh-Hans". Today it becomes Locale("zh", "HANS"), so the country is "HANS". In getLanguageCode the zh branch compares that country with "CN" and finds no match. It returns "zh-Hant", so a user who picked Simplified Chinese is reported to every caller as Traditional. Those callers send the value as a language header or parameter to the server, so the wrong script reaches server-rendered content. "zh-Hant" only looks right by accident: it becomes Locale("zh", "HANT"), which on the resources side matches no real region.

Other tags fare no better. "sr-Latn-RS" has three parts and is thrown away in favour of the device locale. "en_US" is a single part, so it becomes a Locale whose language is "en_us".

The fallback string has a matching gap. When nothing is saved, defaultLocaleString is built from getLanguage() and getCountry() only. A default locale such as Chinese with the Hant script and no country therefore loses its script before it is even parsed.

I want one small parser that reads the tag the way BCP 47 orders its subtags. Subtags may be split on either "-" or "_". The first subtag is the language. It is followed by an optional four-letter script, then an optional region of two letters or three digits, then any number of variants. A variant must be five to eight alphanumerics, or four alphanumerics starting with a digit. If a trailing subtag does not fit that shape, the parser returns null and getPersistedLocale falls back to Locale.getDefault(). This keeps the old rule that an unrecognised tag means "use the device locale". The main difference is that far more real tags are now recognised, though a two-part tag such as "a-b", whose second part is neither a region nor a valid variant, now falls back too. An empty middle subtag, as in "zh--TW", also falls back, because an empty string is not a valid variant. The old three-part rule gave the same result there.

I considered Locale.forLanguageTag as a one-line alternative and rejected it. It does not accept underscores. On Android it only exists from API 21, while the legacy path in this class still guards for JELLY_BEAN_MR1, so older devices clearly still matter. Locale.forLanguageTag also never throws; it quietly drops what it cannot parse. That would turn some garbage tags into odd locales, where today they fall back to the device locale. A hand-written parser keeps control of that fallback and needs nothing beyond the standard library.

Building the Locale has to respect the same API limit. The three-argument Locale constructor has no script slot. Carrying a script needs Locale.Builder, which Android only offers from LOLLIPOP. So a new buildLocale uses the builder only when a script is present and the SDK is at least LOLLIPOP. The builder validates its input and throws IllformedLocaleException for bad pieces. I catch that and fall through to the plain constructor rather than losing the whole tag.

When the script cannot be carried, I do not want a regression for Chinese. Below LOLLIPOP, "zh-Hant" would otherwise become plain "zh", and getLanguageCode would then report "zh-Hans", which is worse than today's accidental result. So on that path, if the language is zh, the region is empty and the script is Hant or Hans, I fill in the region as TW or CN. That gives the resource system a real region to match and lets getLanguageCode's country logic reach the right answer.

Reading a script needs the same guard, because Locale.getScript is also API 21. A small private getScript returns the script from LOLLIPOP on and an empty string below. Both new uses call it. The fallback string adds the default locale's script between the language and the country, so "zh-Hant-TW" survives the round trip through the parser. The zh branch of getLanguageCode checks it before falling back to the country: a Hant script gives "zh-Hant", a Hans script gives "zh-Hans", and only without a script does the existing rule apply (empty or CN gives "zh-Hans", any other country gives "zh-Hant").

That last change is visible to callers, and the task asks for it. A default locale of zh with script Hans and country HK used to report "zh-Hant" and now reports "zh-Hans". A locale of zh with script Hant and no country used to report "zh-Hans" and now reports "zh-Hant". The set of codes sent to the server is unchanged: "en", "id", "zh-Hans", "zh-Hant" and plain language codes. No protocol or stored value changes. The preference key and the strings written under it stay as they are; only how they are read improves.

Here are a few inputs under the old and new lines. The stored "zh-Hans" on API 24 used to give Locale("zh", "HANS") and then "zh-Hant". It now gives a Locale with language zh and script Hans, updateResources sets it as default, and getLanguageCode returns "zh-Hans". "sr-Latn-RS" used to fall back to the device locale and now gives language sr, script Latn and region RS. "en_US" used to give language "en_us" and now gives Locale("en", "US"), so getLanguageCode returns "en". "es-419" keeps working as Locale("es", "419"). "en-US-POSIX" used to fall back and now carries the POSIX variant. Edge cases keep their old results. "" still yields Locale(""), which getLanguageCode maps to "en", and "-TW" still yields Locale("", "TW").

Two comments become false and need rewriting: the one above the old split, which describes the two-part and three-part rules, and the javadoc of getLanguageCode, which has to mention that the script takes precedence. The header comment still describes the class accurately.

A test should pin down these cases. It should cover "zh-Hans", "zh-Hant" and "zh-Hant-TW" on API 21 and later, and "zh-Hant" below it, where the expected result is region TW. It should cover "en_US" and "sr-Latn-RS", and check that "zh--TW" and "a-b-c" fall back to the default locale, since "b" is neither a region nor a valid variant. For getLanguageCode it should set the default to zh with script Hans and region HK and expect "zh-Hans". It should also check that zh_TW without a script still yields "zh-Hant".

@@ -25,33 +25,95 @@
     public static Locale getPersistedLocale(Context context, Locale defaultLocale) {
         Log.d(TAG, "getPersistedData default locale - " + defaultLocale.getLanguage() + ", " + defaultLocale.getCountry());
         String defaultLocaleString = defaultLocale.getLanguage();
+        String defaultScript = getScript(defaultLocale);
+        if (!TextUtils.isEmpty(defaultScript))
+            defaultLocaleString = defaultLocaleString + "-" + defaultScript;
         if (!TextUtils.isEmpty(defaultLocale.getCountry()))
             defaultLocaleString = defaultLocaleString + "-" + defaultLocale.getCountry();
         String stringlocale = PreferenceManager.getDefaultSharedPreferences(context).getString("LorreRel.Locale.Helper.Selected.Language", defaultLocaleString);
         Log.d(TAG, "getPersistedData stringlocale - " + stringlocale);
         Locale result;
         try {
-            // A two-part tag such as "zh-TW" gives Locale("zh", "TW") and a single part gives a
-            // language-only Locale; a tag with three or more parts falls back to
-            // Locale.getDefault().
-            String[] str = stringlocale.split("-");
-
-            if (str != null) {
-                if (str.length == 2) {
-                    result = new Locale(str[0], str[1]);
-                } else if ((str.length == 1)) {
-                    result = new Locale(str[0]);
-                } else {
-                    result = Locale.getDefault();
-                }
-            } else {
-                result = Locale.getDefault();
-            }
+            // Subtags may be separated by '-' or '_' and are read in order as language, optional
+            // four-letter script, optional two-letter or three-digit region and optional variants,
+            // so "zh-TW" gives Locale("zh", "TW") and "zh-Hant-TW" keeps the Hant script. A tag
+            // that does not fit this shape falls back to Locale.getDefault().
+            Locale parsed = parseLocaleTag(stringlocale);
+            result = parsed != null ? parsed : Locale.getDefault();
         } catch (Exception e) {
             result = Locale.getDefault();
         }
         Log.d(TAG, "getPersistedData result - " + result.getLanguage() + ", " + result.getCountry());
         return result;
+    }
+
+    private static Locale parseLocaleTag(String tag) {
+        if (tag == null)
+            return null;
+        String[] parts = tag.split("[-_]");
+        String language = parts[0];
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && consistsOf(parts[index], true, false)) {
+            script = parts[index];
+            index++;
+        }
+        if (index < parts.length && ((parts[index].length() == 2 && consistsOf(parts[index], true, false))
+                || (parts[index].length() == 3 && consistsOf(parts[index], false, true)))) {
+            region = parts[index];
+            index++;
+        }
+        for (; index < parts.length; index++) {
+            if (!isVariant(parts[index]))
+                return null;
+            if (variant.length() > 0)
+                variant.append("_");
+            variant.append(parts[index]);
+        }
+        return buildLocale(language, script, region, variant.toString());
+    }
+
+    private static Locale buildLocale(String language, String script, String region, String variant) {
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variant)
+                        .build();
+            } catch (Exception e) {
+                // Fall through to the plain constructor, which has no script slot.
+            }
+        }
+        // Without a script slot, keep Chinese script choices apart through their usual region.
+        if (TextUtils.isEmpty(region) && "zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script))
+                region = "TW";
+            else if ("Hans".equalsIgnoreCase(script))
+                region = "CN";
+        }
+        return new Locale(language, region, variant);
+    }
+
+    private static boolean isVariant(String subtag) {
+        int length = subtag.length();
+        if (length >= 5 && length <= 8)
+            return consistsOf(subtag, true, true);
+        return length == 4 && Character.isDigit(subtag.charAt(0)) && consistsOf(subtag, true, true);
+    }
+
+    private static boolean consistsOf(String s, boolean letters, boolean digits) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!((letters && letter) || (digits && digit)))
+                return false;
+        }
+        return true;
     }
 
     // 현재 언어 설정 시작
@@ -66,9 +128,10 @@
     }
 
     /**
-     * Comparisons ignore case. An empty language gives "en"; Chinese gives "zh-Hans" for CN or no
-     * country and "zh-Hant" for any other country, so zh_TW yields "zh-Hant"; the legacy "in" code
-     * for Indonesian is returned as "id".
+     * Comparisons ignore case. An empty language gives "en"; Chinese gives "zh-Hant" or "zh-Hans"
+     * when the default locale carries the Hant or Hans script (read from API 21), otherwise
+     * "zh-Hans" for CN or no country and "zh-Hant" for any other country, so zh_TW yields
+     * "zh-Hant"; the legacy "in" code for Indonesian is returned as "id".
      */
     public static String getLanguageCode(Context context) {
         String lang = Locale.getDefault().getLanguage();
@@ -76,9 +139,14 @@
         if (TextUtils.isEmpty(lang)) {
             lang = "en";
         } else if ("zh".toLowerCase().equals(lang.toLowerCase())) {
+            String script = getScript(Locale.getDefault());
             lang = Locale.getDefault().getCountry();
 
-            if (TextUtils.isEmpty(lang)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                lang = "zh-Hant";
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                lang = "zh-Hans";
+            } else if (TextUtils.isEmpty(lang)) {
                 lang = "zh-Hans";
             } else if ("CN".toLowerCase().equals(lang.toLowerCase())) {
                 lang = "zh-Hans";
@@ -90,6 +158,12 @@
         }
 
         return lang;
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return locale.getScript();
+        return "";
     }
 
     @TargetApi(Build.VERSION_CODES.N)
